A provider that declares several clickable child views gets all their clicks through one onChildClick, and all their long clicks through one onChildLongClick. Each subclass therefore has to override these callbacks and sort out the view ids itself, far from where it declared the ids. Nothing ties an id to its behaviour, so a declared id can silently do nothing.

Let a provider declare a child view as clickable or long-clickable together with what should happen for it. Providers that declare ids and override the callbacks today must keep working unchanged.

The provider currently treats a clickable child as two unrelated facts. Its id goes into childClickIds or longClickIds, and its behaviour goes into an override of onChildClick or onChildLongClick. The default onChildClick has an empty body, and the default onChildLongClick returns false. An id that is declared but never dealt with in an override therefore produces no action from this class, and nothing points out the omission.

The awkwardness grows with the number of children. Both callbacks receive the helper, the view, the data and the position, so a subclass with three buttons must compare view.id against three constants inside one method. The only link between that comparison and the list of ids is that both happen to use the same constants. I want the id and its action to be stated in one call, for clicks and for long clicks alike.

I will keep two maps from child id to handler, childClickHandlers and longClickHandlers, next to the existing lists. They use the same non-synchronised lazy delegate as longClickIds, so a provider that never sets a handler pays for a map only when a default callback first looks one up. The handler types take the same four arguments as the callbacks, in the same order. The click handler returns Unit and the long-click handler returns Boolean, so a long-click handler still decides whether the event is consumed.

Two new functions, setChildClickHandler and setChildLongClickHandler, fill these maps. Each takes a vararg of ids followed by the handler, so the handler can be written as a trailing lambda and several views can share one action. Each function also puts the id into the matching list, because the adapter probably reads those lists to decide which views get listeners. If the caller had to add the id separately, the two halves could still drift apart, which is the problem I am trying to remove.

The dispatch belongs in the default bodies of onChildClick and onChildLongClick. The alternative is to let the adapter look up handlers directly, but that would spread the feature beyond this class and create a second route for the same event. With the lookup in the defaults, the adapter can go on calling the callbacks it presumably calls already. A subclass that overrides either callback without calling super keeps exactly its own behaviour. The cost is that such an override also bypasses any handlers, so the comments on both callbacks have to say that super must be called to keep them running.

Duplicates need some care. addLongClickViewIds appends every id it is given without checking whether it is there, and I leave that alone, since callers may depend on what the list contains. The new functions do check the list before appending. If a provider calls addLongClickViewIds(102) and then sets a long-click handler for 102, longClickIds holds 102 once. In the opposite order it holds 102 twice, because the older function still appends unconditionally. The handler runs once per onChildLongClick call either way, because the map has only one entry per id.

Take a provider that overrides neither child callback and wants the view with id 101 to react to a click. Today, calling onChildClick with that view at position 3 runs an empty body, so nothing happens. With a handler set for 101, childClickIds contains 101, and the same call runs the handler with that helper, view and data and with position 3. A click on a view with id 102 that has no handler finds nothing in the map and still does nothing.

For long clicks, the present default returns false for every view. Under the new body, a handler for 101 that returns true makes onChildLongClick return true, and one that returns false makes it return false. An id without a handler falls through to false, so an unhandled long click stays unconsumed as it does now.

Setting a handler twice for the same id replaces the first one, which is why I name the functions with set and not add. The lookup happens when the event arrives, so the replacement also applies to views that already have a listener. A completely new id is different: if the adapter attaches listeners when it creates or binds a holder, an id declared later would not reach existing holders. That still has to be checked in the adapter, but it would apply equally to the existing functions that add ids.

getChildClickViewIds returns the backing list itself, so a caller can take an id out of it. This does not remove the handler, and I will say so in the comment there. The opening comment of the file also needs an update, because it says the callbacks default to doing nothing or returning false. As for existing subclasses, BaseNodeItemProvider fixes T to TreeNode and overrides only getAdapter in the part I know, so its handlers simply receive a TreeNode.

A test should pin down that a handler receives the exact arguments of the call, and that two ids with different handlers do not trigger each other. It should cover the Boolean result of a long-click handler in both values, and false for an id without one. It should also check that setting a handler twice leaves one list entry and runs only the second handler, and that an override which does not call super runs no handler.

@@ -1,9 +1,10 @@
 /*
  * Serves as the per-view-type delegate of a multi-type list adapter: a subclass supplies a layout,
  * a view type and binding, and may override click, long-click and attach callbacks, which default
- * to doing nothing or returning false. The adapter is set through setAdapter and held weakly, and
- * context must be assigned before it is read. Clickable child ids collect in two lists that the
- * adapter can read back.
+ * to doing nothing or returning false. The child click and child long-click defaults first run the
+ * handler set for the clicked child's id, if there is one. The adapter is set through setAdapter
+ * and held weakly, and context must be assigned before it is read. Clickable child ids collect in
+ * two lists that the adapter can read back.
  */
 package app.adapter
 
@@ -42,12 +43,39 @@
     /**1 --> longClick*/
     private val longClickIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**child id --> handler run by the default onChildClick*/
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    /**child id --> handler run by the default onChildLongClick*/
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     /**
      * Ids are appended without checking for duplicates, so adding one id twice leaves two entries.
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             childClickIds += it
+        }
+    }
+
+    /**
+     * Declares the ids as clickable and runs handler when one of them is clicked. An id that is
+     * already declared is not added again, and a later handler for the same id replaces the
+     * earlier one.
+     */
+    fun setChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            if (it !in childClickIds) {
+                childClickIds += it
+            }
+            childClickHandlers[it] = handler
         }
     }
 
@@ -58,7 +86,24 @@
     }
 
     /**
-     * Returns the backing list itself, so changes a caller makes reach this provider.
+     * Long-click counterpart of setChildClickHandler. The handler returns true to consume the
+     * long click.
+     */
+    fun setChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (it !in longClickIds) {
+                longClickIds += it
+            }
+            longClickHandlers[it] = handler
+        }
+    }
+
+    /**
+     * Returns the backing list itself, so changes a caller makes reach this provider. Taking an id
+     * out of the list does not remove the handler set for it.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return childClickIds
@@ -85,7 +130,14 @@
     }
 
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+
+    /**
+     * Runs the handler set for the view's id, if any. An override must call super to keep this.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
+
     /**
      * Returning false by default leaves the long click unconsumed.
      */
@@ -93,8 +145,12 @@
         return false
     }
 
+    /**
+     * Returns the result of the handler set for the view's id, or false if there is none. An
+     * override must call super to keep this.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return longClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onViewAttached(holder: BaseViewHolder) {}
